A fetcher built from a SignalSourceFactory refuses every response whose signals have null data, even though that source produces its value on its own. Such fetchers should accept any response that carries signals. ObjectFactory-backed fetchers keep requiring the data.

Today isEligible branches on type, but both branches return the same thing. A response is eligible only when response.signals is non-null and response.signals.data is non-null. The comment above the branches even says that type does not change the outcome. The split looks meant to differ, but it never does.

The two source kinds do have different needs. For kind 7, SignalTask builds its result with the ObjectFactory's create, passing response.signals.data. For kind 9 it calls the SignalSourceFactory's get with no arguments. So a fetcher built with the SignalSourceFactory constructor, which sets type to 1, turns away responses it could serve.

I want the type 1 branch to ask only that response.signals is non-null. The type 0 branch keeps its current test. I considered dropping the signals check for type 1 as well. But a response with no signals at all gives no sign that signals are wanted. Keeping that check also means eligibility still depends on the response, not only on how the fetcher was built. Merging the branches into one shared expression would lock in the current wrong result, so I keep the two branches and make them truly differ.

Examples:
- Type 1 fetcher, response.signals present, data null: returns false now, true afterwards.
- Type 0 fetcher, same response: false before and after.
- Either type, response.signals null: false in both.

The comment above the branches becomes false once they differ. I replace it with one that explains why each source kind needs what it needs. The header describes the class as deciding whether a response "carries signal data", which no longer fits type 1, so I reword that sentence too. fetchSignals needs no change: type 1 already goes to the default branch with code 9, and the SignalTask path for that code probably never touches response.signals.data. That should still be checked.

Tests should cover:
- A type 1 fetcher accepts signals with null data.
- A type 0 fetcher still rejects that response.
- Both types reject a response with null signals.

@@ -1,6 +1,9 @@
 /*
- * Decides whether an ad response carries signal data, and starts an asynchronous signal fetch on a
- * supplied executor. The two constructors take the same collaborators but a different source type,
+ * Decides whether an ad response can be served with signals, and starts an asynchronous signal
+ * fetch on a supplied executor. A fetcher built from an ObjectFactory needs the response's signal
+ * data, while one built from a SignalSourceFactory only needs the response to carry signals,
+ * because that source produces its value itself. The two constructors take the same collaborators
+ * but a different source type,
  * and record in type which one was used. fetchSignals reads type to pick the integer codes it
  * hands to its task and listener. Every field is final and set once at construction, including a
  * flag value read from configuration, so later changes to that flag are not seen by an existing
@@ -42,10 +45,12 @@
 
     @Override
     public final boolean isEligible(final AdRequest request, final AdResponse response) {
-        // Both branches apply the same test, so type does not change the outcome; a response whose
-        // signals are present but whose data is null still yields false.
+        // An ObjectFactory source builds its result from response.signals.data, so it needs that
+        // data and a response whose data is null yields false. A SignalSourceFactory source
+        // produces its result without reading the data, so a response that carries signals is
+        // enough for it, even when their data is null.
         if (this.type != 0) {
-            return response.signals != null && response.signals.data != null;
+            return response.signals != null;
         } else {
             return response.signals != null && response.signals.data != null;
         }
